The partner screen lists a partner's telephone, email, website and address, but there is no way to keep them. An attendee who wants to follow up after the event has to retype each value into the phone's contacts. Please add a "Save to contacts" entry to the action-bar menu that opens the contacts app with a new contact already filled in from the partner's name and those details, so the user only has to confirm. The entry should stay hidden when the partner has no contact details, and a short message should appear if no contacts app is installed.

The partner screen already holds everything a contact card needs. The header comment says each loaded partner fills the sections and starts the contact-link list, so telephone, email, website and the address parts are all on the partner object by the time the screen is bound. What is missing is a way to take them off the screen. The action-bar menu ends its setup by preparing the spinner and returning true, with nothing in those lines that acts on contact data.

I want a single entry that hands the partner to the contacts app through an insert intent. The app that receives it shows its own editor with the fields filled in, and the user decides whether to save. Because that editor does the writing, this screen needs no permission to write contacts. Writing rows through the content resolver instead would bring in a permission request and a choice of account, and it would save without the user seeing the result.

The next question is where the entry lives. A button in the layout would need a layout resource, and the star already shows that the action bar is where actions on the whole partner belong. I add the item in code at the end of onCreateOptionsMenu, after the inflated menu, with no show-as-action request. It therefore lands in the overflow and leaves the star and spinner alone.

I attach the handler to the item itself with a click listener rather than overriding the activity's general item-selected method. The parent activity probably handles the up arrow there, and a listener on the one item cannot interfere with that. It also means the item needs no id of its own, so there is nothing to clash with the ids from the inflated menu.

Timing is the part that needs care. The existing field comment says bookmarkIcon and progressBar are null until the menu has been built, and the new item has the same life. A partner may be bound before the menu exists, or the menu may be built while the partner is still loading. So one method, updateSaveContactItem, decides visibility and is called from both sides: once when the menu is built, and again after buildLinks at the end of each bind. Whichever happens second sets the right state.

That method returns at once when the item is still null, which covers a bind that comes before the menu. When the menu comes first, partner is null and the item is made invisible until a bind follows. A second bind with fresher data simply evaluates the rule again, so a partner that gains a telephone number gains the entry too.

The rule for visibility is that at least one of telephone, email, website or a postal part is non-empty. A name alone does not count, since a contact holding only a name saves the user nothing. For the checks I use StringUtils.Companion.isNotEmpty, so an empty value is treated here by the same helper the class already depends on.

For the contact itself, the partner's name goes into the company field and not into the person's name. A partner here is an organisation with a booth and a logo, and contacts apps generally show the organisation as the title when no person's name is given. Telephone and email have dedicated insert extras, and I mark both as work entries. Without a type, the editor would pick its own default, which is often mobile or home and would be wrong for a company.

Website has no simple extra, so it has to travel in the list of data rows that the insert intent accepts under Insert.DATA. The address could go into the single postal extra as one joined string. I prefer a structured row, because the partner already keeps address, state, city and country apart, and the contacts provider has a column for each. Joining them would discard that structure and leave the receiving app to parse it back. Only the non-empty parts are put in the row, so a missing state adds nothing to it.

Take a partner named "Sample Partner" with telephone "555 0100", no email, no website, empty address and state, city "Cairo" and country "Egypt". Today the menu offers no way to save any of this. With the new lines the entry is visible, and tapping it starts an insert intent whose company is "Sample Partner" and whose phone is "555 0100" with the work type. The data list holds one postal row carrying "Cairo" as the city and "Egypt" as the country. No email extra is set, the row has no street or region, and there is no website row.

Now take a partner that has only a name. hasPartnerContact finds all the fields empty and returns false, so setVisible receives false and the menu shows no new entry. If that partner had just a website, the entry would appear and the list would hold a single website row with the URL as stored. I do not rewrite the URL, because the user can see it in the editor and correct it there.

Two failures remain at the moment of the tap. The partner field is shared across callbacks and could probably become null after a bind has already shown the entry, so savePartnerContact returns early in that case, much as the venue map click listener does. The other is a device with no contacts app, where startActivity throws ActivityNotFoundException. I catch that and show a short toast, since an uncaught exception there would close the screen.

The menu title and the toast text are constants in the class, because this change stays within one source file and the string resources live elsewhere. That leaves both texts in English on every locale, which is a limitation worth knowing, but moving them into resources later touches only the two places that use them. The header comment also has to mention the new entry and count its field among the shared ones, or it would no longer describe the class fully.

A test should pin the visibility rule from both directions: hidden for a partner with only a name, visible once a telephone or a city is present, and correct whether the menu or the bind comes first. It should then tap the entry and read the started intent, checking the action, the company, the phone and its work type, and the postal row. That row should hold exactly the parts the partner has, with no key for an empty one. One more case should make the launch throw and expect the toast, with the activity still alive.

@@ -6,13 +6,16 @@
  * and starts the social-link request and the contact-link list. The action-bar star is built in
  * onCreateOptionsMenu; logged-in users get their status from loadBookmarkStatus and add or delete
  * through the server, while guests are sent to login with the intended action recorded and
- * replayed by onChanged. The partner, bookmarked, bookmarkIcon and progressBar fields are shared
+ * replayed by onChanged. An overflow menu entry hands the partner's contact details to the
+ * contacts app; bindPartnerDetails and onCreateOptionsMenu both refresh its visibility. The
+ * partner, bookmarked, bookmarkIcon, progressBar and saveContactItem fields are shared
  * across these callbacks, and each network call here is sent only when isPermissionGranted()
  * returns true.
  */
 package com.brilatec.android.whitelabeled.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.CardView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -123,6 +127,13 @@
      */
     public TextView bookmarkIcon;
     public int defaultLimit=6;
+    public static final String SAVE_CONTACT_TITLE = "Save to contacts";
+    public static final String NO_CONTACTS_APP = "No contacts app found";
+    /**
+     * Overflow entry that saves the partner as a contact. Like bookmarkIcon it is null until
+     * onCreateOptionsMenu has run; updateSaveContactItem decides whether it is visible.
+     */
+    public MenuItem saveContactItem;
 
     /**
      * Updates the stored row matching both the partner id and the activity's eventId. With a null
@@ -269,6 +280,17 @@
         progressBar = (ProgressBar)bookmarkActionView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Color.BLACK, resources.getColor(R.color.white)));
+
+        // Added without a show-as-action flag, so the entry stays in the overflow next to the star.
+        saveContactItem = menu.add(SAVE_CONTACT_TITLE);
+        saveContactItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                savePartnerContact();
+                return true;
+            }
+        });
+        updateSaveContactItem();
         return true;
     }
 
@@ -478,6 +500,7 @@
         }
         loadPartnerLinks();
         buildLinks();
+        updateSaveContactItem();
     }
 
     /**
@@ -702,6 +725,102 @@
         }
     }
 
+    /**
+     * Shows the save-contact entry only when the partner has something to save besides its name.
+     * It runs after the menu is built and after every bind, because either one can come first.
+     */
+    public void updateSaveContactItem(){
+        if (saveContactItem == null) return;
+        saveContactItem.setVisible(partner != null && hasPartnerContact());
+    }
+
+    public boolean hasPartnerContact(){
+        return StringUtils.Companion.isNotEmpty(partner.getTelephone())
+                || StringUtils.Companion.isNotEmpty(partner.getEmail())
+                || StringUtils.Companion.isNotEmpty(partner.getWebsite())
+                || hasPostalAddress();
+    }
+
+    public boolean hasPostalAddress(){
+        return StringUtils.Companion.isNotEmpty(partner.getAddress())
+                || StringUtils.Companion.isNotEmpty(partner.getState())
+                || StringUtils.Companion.isNotEmpty(partner.getCity())
+                || StringUtils.Companion.isNotEmpty(partner.getCountry());
+    }
+
+    /**
+     * Opens the contacts app with a new contact filled in from the partner. The user confirms it
+     * there, so this activity writes nothing itself and needs no contacts permission.
+     */
+    public void savePartnerContact(){
+        if (partner == null) return;
+        Intent contact = new Intent(Intent.ACTION_INSERT);
+        contact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // A partner is an organisation, so its name is the company and not a person's name.
+        if (StringUtils.Companion.isNotEmpty(partner.getName())){
+            contact.putExtra(ContactsContract.Intents.Insert.COMPANY, partner.getName());
+        }
+        if (StringUtils.Companion.isNotEmpty(partner.getTelephone())){
+            contact.putExtra(ContactsContract.Intents.Insert.PHONE, partner.getTelephone());
+            contact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (StringUtils.Companion.isNotEmpty(partner.getEmail())){
+            contact.putExtra(ContactsContract.Intents.Insert.EMAIL, partner.getEmail());
+            contact.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        // Website and the separate address parts have no extras of their own and travel as data
+        // rows.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (StringUtils.Companion.isNotEmpty(partner.getWebsite())){
+            rows.add(buildWebsiteRow());
+        }
+        if (hasPostalAddress()){
+            rows.add(buildPostalRow());
+        }
+        if (!rows.isEmpty()){
+            contact.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        try {
+            startActivity(contact);
+        }catch (ActivityNotFoundException e) {
+            Toast.makeText(PartnerDetailsActivity.this, NO_CONTACTS_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public ContentValues buildWebsiteRow(){
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, partner.getWebsite());
+        return row;
+    }
+
+    /**
+     * Keeps street, region, city and country in their own columns; empty parts are left out.
+     */
+    public ContentValues buildPostalRow(){
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        putIfNotEmpty(row, ContactsContract.CommonDataKinds.StructuredPostal.STREET, partner.getAddress());
+        putIfNotEmpty(row, ContactsContract.CommonDataKinds.StructuredPostal.REGION, partner.getState());
+        putIfNotEmpty(row, ContactsContract.CommonDataKinds.StructuredPostal.CITY, partner.getCity());
+        putIfNotEmpty(row, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, partner.getCountry());
+        return row;
+    }
+
+    public static void putIfNotEmpty(ContentValues row, String column, String value){
+        if (StringUtils.Companion.isNotEmpty(value)){
+            row.put(column, value);
+        }
+    }
+
     @Override
     public void onChanged(boolean wasLoggedIn) {
         List<UserAction> actions = GuestUser.getActions();
